The salary screen publishes every loaded row in one mixed list, so someone who wants only payments still in progress, or only invalid ones, has to scan it by eye. Let the screen narrow the list to one salary status and go back to all rows. It should also learn which status is chosen and how many loaded rows each status has. Changing the choice must not trigger a request, and the choice must hold for later pages and refreshes. If no loaded row matches, show the usual empty row. Screens that never choose a status keep today's list.

Today `toList` has two outcomes. If `salaryInfo` is empty it returns a list with only the shared `empty` model, and otherwise it returns every row. `listData` receives that result after a page has been handled, so an observer always gets all loaded rows, whatever their status. Nothing in that path lets the screen ask for a subset.

The information needed for a subset is available, but it is thrown away. `convertSalary` looks at `item.status` to choose `amountDesc` and `amountDescColor`, and then adds only the finished `SalaryVhModel` to `salaryInfo`. After that point the status survives as a display text and a colour. Filtering on a localised string or a colour would be fragile, so the row has to keep the status itself.

I do not want to add a field to `SalaryVhModel`, because that class belongs to the row layout and lives elsewhere. A small private `SalaryRow` that pairs the model with a nullable `SalaryStatus` is enough. `salaryInfo` then holds these pairs, and `toList` still returns plain `ISalaryVhModelType` items, so observers of `listData` receive the same element type as now.

To fill the pair, I resolve `item.status` to a `SalaryStatus` once, before the model is built, and let the existing `when` branch on the resolved value. The order of the comparisons stays PROGRESS, SUCCESS, INVALID, and each branch sets the same text and colour as today. A status that matches none of the three resolves to null. Such a row still appears in the full list, but no single status can select it, which seems right because the app does not know what it means.

The filter could also be sent to the server, but the request takes only a page number and a page size, and I have no reason to think the service accepts a status. Filtering in the fragment is possible too, but the fragment would then have to recover the status from the display text. The view model already owns the accumulated rows, so the narrowing belongs at the moment the copy is made.

The stored rows must stay complete. If I removed non-matching rows from `salaryInfo`, going back to all rows would need a new download, and `pageNo` would no longer describe what is held. So `toList` selects from the full list, and `filterByStatus` only changes `wantedStatus` and publishes again. Because `init` does not touch `wantedStatus`, the choice survives a refresh, and rows from later pages go through the same selection.

Take a first page with three rows whose statuses are PROGRESS, SUCCESS and PROGRESS. The present `toList` returns three models, and there is no way to get fewer. With the new code and no choice made, it returns the same three models in the same order. After `filterByStatus(SalaryStatus.PROGRESS)` it returns the first and third models. After `filterByStatus(SalaryStatus.INVALID)` it returns a list with only `empty`, and `filterByStatus(null)` brings all three back.

The second example concerns timing. Suppose the screen restores a choice before the first page has arrived. `salaryInfo` is empty then, so publishing at once would show the empty row as if the user had no salary records. A `loaded` flag prevents this: `init` sets it to false, and applying a page sets it to true. Until then `filterByStatus` only records the choice, and the first page is published already narrowed. `salaryInfo.isEmpty()` cannot serve as that flag, because a page that was applied without any rows looks exactly the same.

The flag has to be set in both pipelines. `initData` sets it when the first page is applied. `loadMore` sets it next to `assemble.pageNo++`, inside the generation check, so a page that belongs to an old list does not mark the new one as loaded. If the first page fails and a later `loadMore` succeeds, there are rows to filter, and the flag says so.

Threading needs some care. The copy in `toList` is made under the monitor, but the `postValue` call that follows it is not. That matters once the main thread can also publish: an IO pipeline could take a copy for the old choice, `filterByStatus` could then post the new rows, and the pipeline could finally post its old copy over them. `publishList` therefore copies and posts while it holds the lock on `assemble`, and both pipelines use it. The monitor is reentrant, so calling the synchronized `toList` from inside that block is safe, and `postValue` does not wait for observers.

The screen also needs something to draw the control from. `statusFilter` reports the current choice, so a recreated view can highlight it again, and null means all rows. `statusCounts` gives the number of loaded rows per recognised status and ignores the current choice; otherwise every other status would appear to have no rows as soon as one is selected. For the three-row example the map holds 2 for PROGRESS and 1 for SUCCESS, and INVALID is absent.

The selection covers only loaded pages. With a page size of 20, a choice can match nothing on the first page while a match exists further on. I considered fetching pages automatically until something matches, but one tap could then start a long series of requests. It is better to leave that to `loadMore`, whose newly arrived rows are filtered as they are published. There is one more limit: if a refresh fails, `salaryInfo` has already been cleared, so a new choice is only recorded and the list on screen stays as it was until a page is applied.

Existing callers are not affected. `SalaryFragment` calls `vm.initData()` and `vm.loadMore()`, and both keep their signatures. Without a choice `wantedStatus` is null, so the selection accepts every row and the empty case still yields the single `empty` model. Choosing the status that is already active returns early, which avoids redrawing the same list.

Tests should pin down the three-row example, including the row order and the return to all rows, and a row with an unknown status that appears only in the full list. They should also check that a choice made before the first page publishes nothing to `listData` by itself, that the choice still applies after `loadMore` and after a second `initData`, and that `statusCounts` stays the same when only the choice changes. The repository is probably easiest to replace at the `SalaryApi` level, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData. initData resets the shared SalaryAssemble and fetches the first page. loadMore fetches
  * the page after pageNo and appends it. Both pipelines turn response items into SalaryVhModel rows
  * in convertSalary, change the assemble under its monitor, then post a copy to listData along with
- * the finish and no-more flags.
+ * the finish and no-more flags. filterByStatus narrows the posted copy to one SalaryStatus; the
+ * assemble keeps every loaded row, so the choice can change without another request.
  */
 package com.lorsato.usercenter.salary.viewmodel
 
@@ -42,6 +43,18 @@
 
     val listData = MutableLiveData<List<ISalaryVhModelType>>()
 
+    /**
+     * The status listData is narrowed to, null for all rows. Reports the choice only; change it
+     * through filterByStatus.
+     */
+    val statusFilter = MutableLiveData<SalaryStatus?>()
+
+    /**
+     * Number of loaded rows per status, whatever the current filter. A status without loaded rows
+     * has no key.
+     */
+    val statusCounts = MutableLiveData<Map<SalaryStatus, Int>>()
+
     fun initData() {
         synchronized(assemble) {
             // Bumping the generation before the reset tells any load-more still in flight that its
@@ -59,6 +72,7 @@
                         convertSalary(data, assemble)
                     }
                     assemble.noMore = it.noMore()
+                    assemble.loaded = true
                 }
                 true
             }
@@ -72,7 +86,7 @@
             .subscribe({
                 // Posts a fresh copy, so observers never hold the list the IO thread keeps
                 // appending to.
-                listData.postValue(assemble.toList())
+                publishList()
             }, { silentThrowable(it) })
 
         addToComposite(disposable)
@@ -98,6 +112,7 @@
                         }
                         assemble.noMore = it.noMore()
                         assemble.pageNo++
+                        assemble.loaded = true
                     }
                 }
                 true
@@ -108,15 +123,45 @@
                 hideLoading()
             }
             .subscribe({
-                listData.postValue(assemble.toList())
+                publishList()
             }, { silentThrowable(it) })
 
         addToComposite(disposable)
     }
 
     /**
+     * Narrows listData to the rows with the given status; null shows every row again. Works on the
+     * pages loaded so far without a request, and stays in force for later pages and refreshes.
+     */
+    fun filterByStatus(status: SalaryStatus?) {
+        synchronized(assemble) {
+            if (assemble.wantedStatus == status) {
+                return
+            }
+            assemble.wantedStatus = status
+            statusFilter.postValue(status)
+            // Before a page is applied there are no rows to choose from, and publishing would show
+            // the empty row while the first page is still loading.
+            if (assemble.loaded) {
+                publishList()
+            }
+        }
+    }
+
+    /**
+     * Copies and posts under one lock. Otherwise a pipeline could copy the rows of the old filter,
+     * and post them after filterByStatus has already posted the rows of the new one.
+     */
+    private fun publishList() {
+        synchronized(assemble) {
+            listData.postValue(assemble.toList())
+            statusCounts.postValue(assemble.countByStatus())
+        }
+    }
+
+    /**
      * Appends one row per resultList item; a null resultList adds nothing, and null text fields
-     * become empty strings.
+     * become empty strings. Each row keeps its status for filterByStatus.
      */
     private fun convertSalary(
         bean: SalaryBean,
@@ -125,6 +170,12 @@
 
         bean.resultList?.let {
             it.forEach { item ->
+                val rowStatus: SalaryStatus? = when (item.status) {
+                    SalaryStatus.PROGRESS.status -> SalaryStatus.PROGRESS
+                    SalaryStatus.SUCCESS.status -> SalaryStatus.SUCCESS
+                    SalaryStatus.INVALID.status -> SalaryStatus.INVALID
+                    else -> null
+                }
                 val salary = SalaryVhModel().apply {
                     time = item.gmtDate ?: ""
                     tip = item.tips ?: ""
@@ -134,52 +185,77 @@
                     amount = item.amount ?: ""
                     // A status matching none of the three SalaryStatus values leaves amountDesc
                     // and its color as SalaryVhModel initialises them.
-                    when (item.status) {
-                        SalaryStatus.PROGRESS.status -> {
+                    when (rowStatus) {
+                        SalaryStatus.PROGRESS -> {
                             amountDesc = getString(R.string.usercenter_salary_status_progress)
                             amountDescColor = getColor(R.color.color_FF3939)
                         }
-                        SalaryStatus.SUCCESS.status -> {
+                        SalaryStatus.SUCCESS -> {
                             amountDesc = getString(R.string.usercenter_salary_status_success)
                             amountDescColor = getColor(R.color.color_00CE58)
                         }
-                        SalaryStatus.INVALID.status -> {
+                        SalaryStatus.INVALID -> {
                             amountDesc = getString(R.string.usercenter_salary_status_invalid)
                             amountDescColor = getColor(R.color.color_999999)
                         }
                         else -> Unit
                     }
                 }
-                salaryInfo.salaryInfo.add(salary)
-            }
-        }
-    }
+                salaryInfo.salaryInfo.add(SalaryRow(salary, rowStatus))
+            }
+        }
+    }
+
+    /**
+     * A loaded row and its status; the status is null when the response value matches none of the
+     * three SalaryStatus values, and such a row appears only in the unfiltered list.
+     */
+    private class SalaryRow(
+        val model: ISalaryVhModelType,
+        val status: SalaryStatus?
+    )
 
     private class SalaryAssemble {
         var pageNo = 1
         val pageSize = 20
         var noMore = false
-        val salaryInfo = mutableListOf<ISalaryVhModelType>()
+        // True once a page has been applied since the last init, even a page without rows.
+        var loaded = false
+        // Status toList is narrowed to, null for all rows; init keeps it so a refresh does too.
+        var wantedStatus: SalaryStatus? = null
+        val salaryInfo = mutableListOf<SalaryRow>()
         val empty = SalaryEmptyVhModel()
 
         /**
          * Locks the same monitor as synchronized(assemble), so the copy never sees a half-applied
-         * page; an empty salaryInfo yields a list holding only the shared empty model.
+         * page. Holds the rows matching wantedStatus, in loaded order; when there are none, the
+         * list holds only the shared empty model.
          */
         @Synchronized
         fun toList(): MutableList<ISalaryVhModelType> {
+            val wanted = wantedStatus
+            val rows = salaryInfo.filter { wanted == null || it.status == wanted }
             return mutableListOf<ISalaryVhModelType>().apply {
-                if (salaryInfo.isEmpty()) {
+                if (rows.isEmpty()) {
                     add(empty)
                 } else {
-                    addAll(salaryInfo)
-                }
-            }
+                    addAll(rows.map { it.model })
+                }
+            }
+        }
+
+        /**
+         * Counts all loaded rows per status, ignoring wantedStatus and rows without a status.
+         */
+        @Synchronized
+        fun countByStatus(): Map<SalaryStatus, Int> {
+            return salaryInfo.mapNotNull { it.status }.groupingBy { it }.eachCount()
         }
 
         fun init() {
             pageNo = 1
             noMore = false
+            loaded = false
             salaryInfo.clear()
         }
     }
